The numeric network code only knows wifi and ordinary mobile. A device online through ethernet, a VPN alone, or a connection of type mobile2 gets 0, which means no network, while the connected check says yes for the same device. Screens that test the code for 0 then treat a working connection as being offline. The code should be 0 only when the connected check is false. mobile2 should count as mobile, and any other connection should get a distinct code of its own. Wifi stays 1 and keeps precedence, then mobile as 2. The connected check keeps its answers.

The two public methods that tell callers whether the device is online work from different evidence. getNetworkTypeCode asks the ConnectivityManager for exactly two entries, TYPE_WIFI and TYPE_MOBILE, and returns 0 when neither is connected or connecting. isNetworkConnected walks everything getAllNetworkInfo lists and returns true for the first entry in either state, whatever its type. Any connection that is neither wifi nor plain mobile therefore falls between them.

Take a tablet on a wired adapter, where the list holds wifi as DISCONNECTED and ethernet as CONNECTED. Under the present lines the wifi state fails its test, the mobile lookup gives null or an entry that is not up, and the method reaches its final return 0. isNetworkConnected on the same device at the same moment returns true. With the new lines the loop skips wifi, classes ethernet as an other network and returns 3, and the connected check still returns true.

This matters because the 0 is used as a gate. Several screens and list adapters, the quick reply ones among them, compare getNetworkTypeCode with 0 before they go on, while other screens ask isNetworkConnected for what is probably the same purpose. So on one device part of the app probably works and part of it refuses.

There is a second, smaller disagreement in the same area. getNetType lowercases the type name and treats both "mobile" and "mobile2" as mobile. getNetworkTypeCode goes by the type constant alone, so a network named mobile2 with a type id of its own counts as nothing. If that is the only entry up, the present result is 0. It ought to be 2, because this class already regards that name as mobile.

The cause in both cases is that each method carries its own idea of what a network is. I want one reading of the list and one place that decides the kind. getNetworkTypeCode becomes that reading, and isNetworkConnected becomes the question whether the code differs from NETWORK_NONE. The two can then no longer drift apart, since the second has no separate logic left.

I considered keeping the two lookups and adding a scan of the remaining networks after them. It would fix the wired case, but it leaves three queries to the service and still leaves the connected check with its own loop. The wifi branch also fetches its NetworkInfo twice, once for the null test and once for the state, so the entry tested is not necessarily the entry read. A single pass over one array removes that oddity as well.

Another option is to report the extra connections as 2, so that no new value appears. I reject it because 2 is documented as the mobile network, and a caller that is careful with mobile data would then be careful on ethernet for no reason. Reporting 1 is worse, since a caller might start heavy transfers over a VPN that runs on something unknown. A separate value of 3 tells the truth and lets callers decide.

A new value does need a look at the callers. Those that compare with 0 get what they want without any change. The network broadcast receiver keeps the code in an int, and what it does with that value afterwards still has to be checked: if it branches on 1 and 2 only, a 3 should fall to a harmless path. I give the four values public names so that new code need not repeat bare numbers. The numbers 0, 1 and 2 keep their meaning, so existing comparisons with literals stay correct.

Precedence needs care once the method loops. The present code tests wifi before mobile, so the outcome does not depend on how the platform orders anything. In a loop it would, if I simply returned the first entry that is up. So wifi returns at once, because nothing can outrank it, while mobile and other are remembered until the end. Mobile overwrites whatever was remembered, and another kind is stored only while nothing else has been.

A list with mobile CONNECTED followed by wifi CONNECTING shows this. Today the wifi state passes, because CONNECTING counts, and the result is 1. In the new loop the mobile entry sets the code to 2, the wifi entry then returns 1, and the answer is unchanged. With ethernet first and mobile second, both CONNECTED, today gives 2, and the loop stores 3, replaces it with 2 and returns 2. Reversing those two entries also ends at 2, since an other network does not displace mobile.

The connected check must not change its answers. It is true today when some listed entry is CONNECTED or CONNECTING, and false for a null context, a null service or a null array. In the new form each of those nulls gives NETWORK_NONE, and each entry in one of the two states gives a code from 1 to 3, so comparing with NETWORK_NONE yields the same booleans. The state test stays the same pair of states, so a connection that is still being set up counts as before.

One consequence deserves to be stated plainly. Special mobile entries, such as one brought up only for MMS, are listed under types of their own. If such an entry is the only one up, the code goes from 0 to 3. That connection may not carry ordinary traffic, but the connected check already says true for it, and agreement between the two is the point here. Filtering those types out would mean changing the connected check too, which is a separate decision.

For the kind itself I go by the type constant for wifi and for mobile, as the present code does, and add the name test only to bring in mobile2. The name test moves into a small helper shared with getNetType, so the list of mobile names exists once. It ignores case, because the loop passes the raw type name while getNetType passes one it has already lowercased. It puts the literal first, so a null name is simply not mobile. For getNetType the outcome is the same for both names.

Tests should supply a mocked ConnectivityManager with chosen arrays. They should pin ethernet alone to 3, mobile2 alone to 2, and wifi with mobile to 1 in both orders. Mobile with ethernet should give 2 in both orders, and a list where nothing is up, an empty list and a null list should all give 0. For every one of those arrays isNetworkConnected should equal the code being non-zero. One further case with a CONNECTING entry guards the rule that such a network already counts.

@@ -1,7 +1,8 @@
 /*
  * Reads Android's ConnectivityManager to describe the current connection in three forms. These are
  * a type label that picks out WAP access point names, a numeric code that prefers wifi over
- * mobile, and a plain connected flag. Each method returns its no-network value when the context or
+ * mobile and mobile over any other kind, and a plain connected flag that is true exactly when the
+ * code is not zero. Each method returns its no-network value when the context or
  * the service is null. The label method also does so when the service lookup throws.
  */
 package com.mivaro.yuntai.chat.utils;
@@ -16,6 +17,14 @@
  * 描述：网络相关处理类
  */
 public class NetworkUtil {
+
+    /**
+     * getNetworkTypeCode的返回值：无网络，wifi，移动网络，其它网络（以太网、VPN等）
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 检测当前网络类型：<br>
@@ -46,7 +55,7 @@
                 // Locale.ENGLISH keeps lowercasing independent of the device language; the type
                 // names mobile and mobile2 both count as mobile.
                 String tn = activeNetworkInfo.getTypeName().toLowerCase(Locale.ENGLISH);
-                if ("mobile".equals(tn) || "mobile2".equals(tn)) {
+                if (isMobileTypeName(tn)) {
                     // The extra info holds the access point name. It may be null, which matches
                     // none of the WAP names and gives "net".
                     String name = activeNetworkInfo.getExtraInfo();
@@ -75,58 +84,66 @@
 
 
     /**
-     * 返回网络类型：1 wifi，2 移动网络，0 无网络
+     * 返回网络类型：1 wifi，2 移动网络，3 其它网络（以太网、VPN等），0 无网络
      */
     public static int getNetworkTypeCode(Context context) {
-        // Wifi is checked first, so a device with both wifi and mobile up reports 1, and a network
-        // that is still connecting already counts.
+        // Wifi wins over mobile and mobile over any other kind, whatever their order in the list.
+        // A network that is still connecting already counts.
         if (context == null) {
-            return 0;
+            return NETWORK_NONE;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (manager == null) {
-            return 0;
+            return NETWORK_NONE;
         }
-        if (manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-            NetworkInfo.State state = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                return 1;
+        NetworkInfo[] infos = manager.getAllNetworkInfo();
+        if (infos == null) {
+            return NETWORK_NONE;
+        }
+        int code = NETWORK_NONE;
+        for (NetworkInfo info : infos) {
+            NetworkInfo.State state = info.getState();
+            if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.CONNECTING) {
+                continue;
+            }
+            int kind = kindOf(info);
+            if (kind == NETWORK_WIFI) {
+                return NETWORK_WIFI;
+            }
+            if (kind == NETWORK_MOBILE || code == NETWORK_NONE) {
+                code = kind;
             }
         }
-        NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (networkInfo != null) {
-            NetworkInfo.State state = networkInfo.getState();
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                return 2;
-            }
-        }
-        return 0;
+        return code;
     }
 
     /**
-     * 判断是否有网络
+     * 判断是否有网络：任一网络已连接或正在连接即返回true，<br>
+     * 与getNetworkTypeCode返回非0一致
      *
      * @param context
      * @return
      */
     public static boolean isNetworkConnected(Context context) {
-        if (context == null) {
-            return false;
+        return getNetworkTypeCode(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 将单个网络归类为wifi、移动网络或其它网络
+     */
+    private static int kindOf(NetworkInfo info) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            // Returns true as soon as any listed network of any type is connected or connecting.
-            NetworkInfo[] infos = cm.getAllNetworkInfo();
-            if (infos != null) {
-                for (int i = 0; i < infos.length; ++i) {
-                    if (infos[i].getState() == NetworkInfo.State.CONNECTED
-                            || infos[i].getState() == NetworkInfo.State.CONNECTING) {
-                        return true;
-                    }
-                }
-            }
+        if (type == ConnectivityManager.TYPE_MOBILE || isMobileTypeName(info.getTypeName())) {
+            return NETWORK_MOBILE;
         }
-        return false;
+        return NETWORK_OTHER;
+    }
+
+    private static boolean isMobileTypeName(String typeName) {
+        return "mobile".equalsIgnoreCase(typeName) || "mobile2".equalsIgnoreCase(typeName);
     }
 }
